The dashboard's indicator icons can show the wrong state. When a snapshot has no traditional or new-energy light string, or a string too short to reach some icon, those icons keep whatever image the previous snapshot left. A lamp that was on can stay lit indefinitely. The length check is also off by one: the leftmost character of each string is never read. A 14-character traditional string cannot drive the back door, and a 7-character new-energy string cannot drive charging. Every snapshot should repaint every indicator, and any icon the data does not cover should show as off.

Right now refreshLight does two things. When the traditional string is non-null and non-empty, it makes thirteen setLightStyle calls. When the new-energy string is non-null and non-empty, it makes two more. Each call passes the view, its off and on images, the string, the string's length and a position counted from the right end. setLightStyle only touches the image when charAtIndex is below valLen. It then reads charAt(valLen - charAtIndex) and treats '1' as on and anything else as off.

I see two problems in those lines, and they come from the same design.

The first is stale state. If the traditional string is null or empty, the whole block is skipped. If it is present but shorter than an icon's position, that one call is skipped. In both cases the ImageView keeps its last image. A dashboard repaints from a sequence of snapshots, so take this sequence: one snapshot turns the left indicator on, and the next carries no traditional string. The left indicator stays drawn as lit, even though nothing in the current data says so. The same happens to ABS at position 29 whenever the string has fewer than 30 characters. So on every snapshot whose string has fewer than 30 characters the ABS icon keeps whatever it showed before, and it only changes when a string extends past that position. For an indicator display, showing "off" when the data says nothing is the honest choice. Freezing the last reading is not.

The second is the bound itself. A position p counted from the right, starting at 1, is valid for every p from 1 up to the length, because p equal to the length maps to charAt(0). The current test charAtIndex < valLen rejects exactly that case. So for a 14-character traditional string, position 14 (back door) is never evaluated, even though the character is there. For a 7-character new-energy string, position 7 (battery charging) is never evaluated. Wherever a string's length equals an icon's position, that icon is dead. The comment above setLightStyle describes this behaviour without noticing it is wrong.

The two problems are tangled together because the knowledge of which icon sits at which position lives only in fifteen call sites. Each call repeats the string and its length, and the guards around them decide whether an icon is visited at all. To guarantee that every icon is repainted every time, I want that mapping written down once, as data, and refreshLight reduced to walking it.

So I plan a small private static nested class. Each instance holds one ImageView, its off resource, its on resource and its position from the right. I also plan two arrays of these, one for the traditional lights and one for the new-energy lights, built right after the views are looked up in initView. The positions and resource pairs are exactly the ones the current calls use: left 1, right 2, far 3, near 4, front fog 5, back fog 6, park 7, serious fault 10, stop 11, front door 12, mid door 13, back door 14 and ABS 29 for the traditional string, and charging 7 and system fault 6 for the new-energy string. Nothing about the bit layout changes, so whatever produces these strings is unaffected.

setLightStyle then takes a binding and the raw string. It treats a null string as length zero. An icon is lit only when its position lies between 1 and the length inclusive and the character at length minus position is '1'. In every other case it gets the off image. refreshLight becomes two loops with no emptiness guards, because the null and empty cases now fall naturally into "off".

I considered a smaller fix: keep the existing call sites, change the comparison to <=, and add else branches that set the off image. That would work. But it means adding an else to setLightStyle and also duplicating all thirteen off-image calls for the case where the whole string is missing. Keeping two copies of the mapping in sync is exactly the kind of thing that goes wrong later. A table removes that risk. Adding an icon later then means adding one entry.

I also considered resetting icons only when a string is entirely absent, and keeping the untouched behaviour for short strings. I reject that because it leaves ABS frozen whenever the string has fewer than 30 characters. I see no reason a short string should be trusted less for position 29 than a missing one.

Two examples show the difference. Take a traditional string of fourteen characters whose first character is '1' and the rest '0'. Today back door at position 14 is skipped because 14 < 14 is false, so its image stays as before. Left, right and the rest read '0' and go off, and ABS is untouched. With the new lines, back door reads charAt(0), which is '1', and shows back_door_on. ABS, at 29 beyond length 14, shows fault_abs. For the second example, one snapshot has a traditional string ending in '1' and the next has a null traditional string. Today the left indicator remains left_light_on after the second snapshot. With the new lines it becomes left_light. Likewise, a new-energy string of "1000000" leaves charging untouched today, while afterwards it shows battery_charge_on.

There are some edge cases. An empty string behaves exactly like null: length zero, every icon off. The position guard also rejects anything below 1, so a bad table entry cannot index past the end of the string. Icons hidden by initView for a given dashboard type still receive images, as they do now. For type 1 that means charging and system fault, and for other types the back door. They simply stay out of view. The bindings have to be built after every findViewById call, because the arrays capture the view references. So I create them immediately after faultSystem is looked up and before the visibility logic runs. The activity creates a new DashBoardLight when it needs one, so rebuilding the arrays per instance is correct.

Callers see only one intended difference. The activity constructs the object with an activity and a type, then calls invalidate with an entity, and both signatures stay as they are. The difference is in the images: icons that used to keep a stale image now show off, and leftmost-position icons now respond. refreshPreNextStn and refreshGear are not involved. The order inside invalidate stays the same, so a NumberFormatException from gear parsing still escapes after the station text and lights are painted. The class header comment currently claims a missing or short string leaves icons as they were, and the comments on setLightStyle and refreshLight say the same. All three have to be rewritten to describe the new behaviour.

A test should pin down several things. First, the boundary case: a string whose length equals an icon's position must light that icon when the first character is '1'. Second, a null and an empty traditional string must both set all thirteen traditional icons to their off images even after a previous snapshot turned them on. Third, a 16-character string must leave ABS off. Fourth, the new-energy string must only ever affect charging and system fault. It is also worth checking that a character other than '1', such as '2', still counts as off.

@@ -3,8 +3,9 @@
  * that already exist in the given activity, then repaints them from a DashBoard snapshot. The
  * constructor looks up every view once and sets which type-specific icons are visible. invalidate
  * then reads four string fields from the snapshot and passes them to the station, light and gear
- * refreshers. Light states come from two bit strings read from their right-hand end, so a missing
- * or short string leaves the affected icons as they were. The activity's layout must contain all
+ * refreshers. Light states come from two bit strings read from their right-hand end; every icon is
+ * repainted on each call, and one whose position a missing or short string does not reach is shown
+ * as off. The activity's layout must contain all
  * these ids before construction, or the first setVisibility call fails.
  */
 package com.braratra.cloud.maintenance.view;
@@ -83,6 +84,30 @@
 
 	// 系统故障
 	private ImageView faultSystem;
+
+	/**
+	 * One indicator icon together with its off and on images and its position in a light string,
+	 * counted from the right end starting at 1.
+	 */
+	private static final class LightBinding {
+		final ImageView view;
+		final int off;
+		final int on;
+		final int position;
+
+		LightBinding(ImageView view, int off, int on, int position) {
+			this.view = view;
+			this.off = off;
+			this.on = on;
+			this.position = position;
+		}
+	}
+
+	// 传统指示灯
+	private LightBinding[] traditionalLights;
+
+	// 新能源指示灯
+	private LightBinding[] newEnergyLights;
 
 	/**
 	 * The type must be stored before initView runs, because initView reads it to choose which
@@ -114,6 +139,8 @@
 		faultSerious = (ImageView) activity.findViewById(R.id.fault_serious);
 		faultSystem = (ImageView) activity.findViewById(R.id.fault_system);
 
+		initLightBindings();
+
 		// Type 1 hides the charging, charge-connect, brake-fault and system-fault icons; every
 		// other type, known or not, hides only the back door.
 		// 先全部显示, 再按类型隐藏(切换车辆类型后重新初始化)
@@ -135,6 +162,30 @@
 	}
 
 	/**
+	 * Maps every indicator icon to its position in the traditional or new-energy string. Must run
+	 * after the views are looked up, because the bindings keep the view references.
+	 */
+	private void initLightBindings() {
+		traditionalLights = new LightBinding[] {
+				new LightBinding(leftLight, R.mipmap.left_light, R.mipmap.left_light_on, 1),
+				new LightBinding(rightLight, R.mipmap.right_light, R.mipmap.right_light_on, 2),
+				new LightBinding(farLight, R.mipmap.far_light, R.mipmap.far_light_on, 3),
+				new LightBinding(nearLight, R.mipmap.near_light, R.mipmap.near_light_on, 4),
+				new LightBinding(frontFogLight, R.mipmap.front_fog_light, R.mipmap.front_fog_light_on, 5),
+				new LightBinding(backFogLight, R.mipmap.back_fog_light, R.mipmap.back_fog_light_on, 6),
+				new LightBinding(parkLight, R.mipmap.park_light, R.mipmap.park_light_on, 7),
+				new LightBinding(faultSerious, R.mipmap.fault_serious, R.mipmap.fault_serious_on, 10),
+				new LightBinding(stopLight, R.mipmap.stop_light, R.mipmap.stop_light_on, 11),
+				new LightBinding(frontDoor, R.mipmap.front_door, R.mipmap.front_door_on, 12),
+				new LightBinding(midDoor, R.mipmap.mid_door, R.mipmap.mid_door_on, 13),
+				new LightBinding(backDoor, R.mipmap.back_door, R.mipmap.back_door_on, 14),
+				new LightBinding(faultAbs, R.mipmap.fault_abs, R.mipmap.fault_abs_on, 29) };
+		newEnergyLights = new LightBinding[] {
+				new LightBinding(batteryCharge, R.mipmap.battery_charge, R.mipmap.battery_charge_on, 7),
+				new LightBinding(faultSystem, R.mipmap.fault_system, R.mipmap.fault_system_on, 6) };
+	}
+
+	/**
 	 * A null or empty name shows the init_value string resource instead of leaving blank text.
 	 */
 	private void refreshPreNextStn(String preNextStnName) {
@@ -178,52 +229,32 @@
 
 	/**
 	 * Picks the on or off image from one character of val, counting positions from the right end
-	 * starting at 1. For a 16-character val, charAtIndex 1 reads charAt(15), the last character,
-	 * and 14 reads charAt(2). Only '1' means on; any other character means off. When charAtIndex
-	 * is not below valLen the image is left untouched, so position 29 on a 16-character string has
-	 * no effect.
-	 */
-	private void setLightStyle(ImageView iv, int off, int on, String val, int valLen, int charAtIndex) {
-		if (charAtIndex < valLen) {
-			if (val.charAt(valLen - charAtIndex) == '1') {
-				iv.setImageResource(on);
-			} else {
-				iv.setImageResource(off);
-			}
-		}
-	}
-
-	/**
-	 * Each string is processed only when it is non-null and non-empty; a null or empty one leaves
-	 * its icons unchanged. The traditional string drives 13 icons at positions 1–7, 10–14 and 29,
-	 * and positions 8, 9 and 15–28 are never read. The new-energy string drives only charging (7)
-	 * and system fault (6). Icons hidden by initView still receive images; they just stay out of
-	 * view.
+	 * starting at 1. For a 16-character val, position 1 reads charAt(15), the last character, and
+	 * 16 reads charAt(0), the first. Only '1' means on; any other character means off. A null val,
+	 * or a position beyond its length, also means off, so position 29 on a 16-character string
+	 * shows the off image instead of keeping an image from an earlier snapshot.
+	 */
+	private void setLightStyle(LightBinding light, String val) {
+		int valLen = null == val ? 0 : val.length();
+		boolean lit = light.position >= 1 && light.position <= valLen
+				&& val.charAt(valLen - light.position) == '1';
+		light.view.setImageResource(lit ? light.on : light.off);
+	}
+
+	/**
+	 * Every bound icon is repainted on each call. A null or empty string, or one too short to reach
+	 * an icon's position, shows that icon as off. The traditional string drives 13 icons at
+	 * positions 1–7, 10–14 and 29, and positions 8, 9 and 15–28 are never read. The new-energy
+	 * string drives only charging (7) and system fault (6). Icons hidden by initView still receive
+	 * images; they just stay out of view.
 	 */
 	private void refreshLight(String traditionalIndicatorLightSwitch, String newEnergyIndicatorLightSwitch) {
-		if (null != traditionalIndicatorLightSwitch && traditionalIndicatorLightSwitch.length() > 0) { // 传统
-			int tradLen = traditionalIndicatorLightSwitch.length();
-
-			setLightStyle(leftLight, R.mipmap.left_light, R.mipmap.left_light_on, traditionalIndicatorLightSwitch, tradLen, 1);
-			setLightStyle(rightLight, R.mipmap.right_light, R.mipmap.right_light_on, traditionalIndicatorLightSwitch, tradLen, 2);
-			setLightStyle(farLight, R.mipmap.far_light, R.mipmap.far_light_on, traditionalIndicatorLightSwitch, tradLen, 3);
-			setLightStyle(nearLight, R.mipmap.near_light, R.mipmap.near_light_on, traditionalIndicatorLightSwitch, tradLen, 4);
-			setLightStyle(frontFogLight, R.mipmap.front_fog_light, R.mipmap.front_fog_light_on, traditionalIndicatorLightSwitch, tradLen, 5);
-			setLightStyle(backFogLight, R.mipmap.back_fog_light, R.mipmap.back_fog_light_on, traditionalIndicatorLightSwitch, tradLen, 6);
-			setLightStyle(parkLight, R.mipmap.park_light, R.mipmap.park_light_on, traditionalIndicatorLightSwitch, tradLen, 7);
-			setLightStyle(faultSerious, R.mipmap.fault_serious, R.mipmap.fault_serious_on, traditionalIndicatorLightSwitch, tradLen, 10);
-			setLightStyle(stopLight, R.mipmap.stop_light, R.mipmap.stop_light_on, traditionalIndicatorLightSwitch, tradLen, 11);
-			setLightStyle(frontDoor, R.mipmap.front_door, R.mipmap.front_door_on, traditionalIndicatorLightSwitch, tradLen, 12);
-			setLightStyle(midDoor, R.mipmap.mid_door, R.mipmap.mid_door_on, traditionalIndicatorLightSwitch, tradLen, 13);
-			setLightStyle(backDoor, R.mipmap.back_door, R.mipmap.back_door_on, traditionalIndicatorLightSwitch, tradLen, 14);
-			setLightStyle(faultAbs, R.mipmap.fault_abs, R.mipmap.fault_abs_on, traditionalIndicatorLightSwitch, tradLen, 29);
-		}
-
-		if (null != newEnergyIndicatorLightSwitch && newEnergyIndicatorLightSwitch.length() > 0) { // 新能源
-			int newEnergyLen = newEnergyIndicatorLightSwitch.length();
-
-			setLightStyle(batteryCharge, R.mipmap.battery_charge, R.mipmap.battery_charge_on, newEnergyIndicatorLightSwitch, newEnergyLen, 7);
-			setLightStyle(faultSystem, R.mipmap.fault_system, R.mipmap.fault_system_on, newEnergyIndicatorLightSwitch, newEnergyLen, 6);
+		for (LightBinding light : traditionalLights) { // 传统
+			setLightStyle(light, traditionalIndicatorLightSwitch);
+		}
+
+		for (LightBinding light : newEnergyLights) { // 新能源
+			setLightStyle(light, newEnergyIndicatorLightSwitch);
 		}
 	}
 
